When a request sent with sendAndWaitForAnswer gets no answer within the wait, or its send fails, the waiting thread stays registered for that message ID. A late answer then interrupts whatever that thread is doing later. Timed-out or failed requests should leave nothing behind, and late answers should go to the listeners.

Right now sendAndWaitForAnswer stores the current Thread in mIDMonitor under the new ID, sends, and sleeps for 60000 ms. The interrupt path removes the entry and casts it to ClientEvent. The timeout path just returns null and leaves the Thread in the map. The send result is ignored too, so a send that returns -2 or -3 still blocks for the full minute and leaves the same stale entry. Any answer that arrives later takes that Thread out in fireClientListeners, puts the event in its place and interrupts the thread. By then the thread may be inside a later sendAndWaitForAnswer. Take an answer to ID 5 that arrives at 70 s, while the same thread waits on ID 6. The sleep for ID 6 ends early and removes key 6, which still holds the Thread. The cast then throws ClassCastException, and the event for ID 5 is never removed from the map.

The fix is for the waiter to always clean up its own key, however the sleep ends, and to accept only a ClientEvent. There is also a race. fireClientListeners can remove the Thread just as the waiter times out and finds nothing, then put the event and interrupt a thread that has already moved on. So the removal, the put and the interrupt in fireClientListeners must be one atomic step, and so must the waiter's final removal. Locking on mIDMonitor in both places is enough. Taking the client lock is not an option, because start() holds it while synchronizeTime waits for the parser thread.

With the lock, one of two things happens. Either the hand-over happens first, and the waiter finds the event, clears the pending interrupt and returns it. Or the waiter removes its Thread first, and the answer finds no waiter and goes to the listeners. An interrupt from anywhere else now gives null instead of a ClassCastException. If sendCmd does not return the ID it was given, the entry is removed and null is returned at once.

In the 70 s example, the answer to ID 5 now reaches the listeners and the wait on ID 6 is left alone. A test should hold back an answer past the wait, then check that the map is empty, that listeners got the event and that the thread's interrupt flag is clear.

@@ -137,18 +137,24 @@
 		}
 
 
-		// A thread blocked in sendAndWaitForAnswer gets the event handed over and is woken up
-		Object blocker = mIDMonitor.remove(new Integer(mID));
-		// Events with an mID of zero or below, or with no waiting thread, go to the listeners
-		// instead; the remove above has already cleared any non-thread entry.
-		if ( mID > 0 && blocker != null && blocker instanceof Thread )
-		{
-			// The event replaces the thread under the same key, so the woken thread can take it
-			// from the map.
-			mIDMonitor.put(new Integer(mID), event);
-			((Thread)blocker).interrupt();
-		}
-		else
+		// A thread blocked in sendAndWaitForAnswer gets the event handed over and is woken up;
+		// the lock keeps the hand-over atomic against a waiter that is just timing out.
+		boolean handedOver = false;
+		synchronized (mIDMonitor)
+		{
+			Object blocker = mIDMonitor.remove(new Integer(mID));
+			// Events with an mID of zero or below, or with no waiting thread, go to the listeners
+			// instead; the remove above has already cleared any non-thread entry.
+			if ( mID > 0 && blocker != null && blocker instanceof Thread )
+			{
+				// The event replaces the thread under the same key, so the woken thread can take it
+				// from the map.
+				mIDMonitor.put(new Integer(mID), event);
+				((Thread)blocker).interrupt();
+				handedOver = true;
+			}
+		}
+		if ( ! handedOver )
 		{
 			Enumeration	it = listeners.elements();
 			while (it.hasMoreElements())
@@ -389,19 +395,30 @@
 		int useMID = ++mIDctr;
 		// The thread is registered before sending, so even an answer that comes back at once finds
 		// the waiter.
-		mIDMonitor.put(new Integer(useMID), Thread.currentThread());
-		sendCmd(sID, useMID, cmd, cmdD, crypt, sign);
+		Integer key = new Integer(useMID);
+		mIDMonitor.put(key, Thread.currentThread());
+		if ( sendCmd(sID, useMID, cmd, cmdD, crypt, sign) != useMID )
+		{
+			mIDMonitor.remove(key);
+			return null;
+		}
 		
 		// the answer arrives by interrupting this thread; a timeout yields null
 		try{
 			Thread.sleep(60000);
-			return null;
-		}catch (InterruptedException e){
-			// Returns the event that fireClientListeners stored under useMID in place of this
-			// thread.
-			return (ClientEvent)mIDMonitor.remove(new Integer(useMID));
-		}
-		
+		}catch (InterruptedException e){}
+		// Always clears the entry under useMID; only an event that fireClientListeners stored in
+		// place of this thread is returned, and its pending interrupt is cleared.
+		synchronized (mIDMonitor)
+		{
+			Object answer = mIDMonitor.remove(key);
+			if ( answer instanceof ClientEvent )
+			{
+				Thread.interrupted();
+				return (ClientEvent)answer;
+			}
+		}
+		return null;
 	}
 	
 	/*
